In fixed stop-profit/stop-loss mode, the screen accepts amounts the position has already passed. Suppose the position shows a floating profit of 40 yuan and the user enters a stop-profit of 30. The order is still submitted, and it would close straight away. The same happens with a stop-loss smaller than the current floating loss.

Trailing mode already refuses a stop-loss price on the wrong side of the current price. Fixed mode should behave the same way:
- flag such amounts beside the input while the user types and as prices move;
- refuse to submit them, while still treating zero as "not set".

Today fixed mode only checks the form of the two amounts before sending them. In the submit branch for stopProfitRadio, empty strings and values that start or end with a dot are rejected with a toast. Anything else is parsed and passed straight to TradeApi.setStopProfitLoss with mode 0. Nothing compares the amounts with where the position currently stands.

The trailing branch is stricter. For a buy it refuses a stop-loss price at or above currentPrice, and for a sell at or below it. The fixed branch has no equivalent.

The data needed for that comparison already exists. In the handler, case 135 recomputes profitLoss for every pushed quote: (currentPrice − opPrice) × amount × opVolume × moneyRate for a buy, and the reverse for a sell. That value is only printed into profitText and never used again. So the activity keeps the very number that decides whether a fixed stop-profit or stop-loss is already reached, and then ignores it.

There is one gap in that value. profitLoss is only assigned when a quote arrives, so before the first push it is 0. initData already reads the "income" extra and shows it as the starting floating profit. I will seed profitLoss from that same income value, so the check has a sensible baseline from the moment the screen opens. I will also rewrite the field's comment, because "computed from a pushed quote" would no longer be the whole story.

The rule I want is simple. A stop-profit is already hit when it is positive and less than or equal to profitLoss. A stop-loss, which the screen shows and sends as a positive amount (initData turns a negative extra into its absolute value), is already hit when it is positive and its negation is greater than or equal to profitLoss.

Zero is never flagged. initData writes AppUtil.formatAmount of the default 0.0 into both inputs, so zero is probably the server's way of saying "no stop set". Rejecting it would break a case that works today. Equality counts as reached, because a threshold that has been touched would fire at once.

Example one: a buy at 100, current price 102, amount 10, 2 lots, rate 1, so profitLoss is 40. Today a stop-profit of 30 goes out with mode 0. With the new check, submit shows "止盈金额必须大于当前盈利" and nothing is sent. A stop-profit of 50 still goes through. A stop-profit of 40 is refused.

Example two: the same buy with the price at 98, so profitLoss is −40. A stop-loss of 30 gives −30 ≥ −40 and is refused with "止损金额必须大于当前亏损". A stop-loss of 50 gives −50 ≥ −40, which is false, so it is sent. If the position is in profit at +20, any positive stop-loss passes, since −10 ≥ 20 is false.

I keep these two comparisons in one pair of small methods, each returning an error text or null. Both the live feedback and the submit branch then use the same rule and the same wording. The messages leave out the amount on purpose. The live feedback re-runs on every quote, and a message whose text changes each tick would keep replacing the error. The current profit is already displayed in profitText anyway.

For live feedback I use EditText.setError on the two fixed inputs. It is part of the platform widget, so it needs no new layout views or ids. The existing lossHintText belongs to the trailing mode's explanation, and I do not want to repurpose it.

One helper re-evaluates both fields. It is called from three places:
- a TextWatcher attached in initListeners to stopProfitInput and stopLossInput, which adds the import of android.text.TextWatcher;
- case 135, right after the new price is shown;
- onCheckChanged, after the existing switch that keeps the radio buttons exclusive.

When fixed mode is not selected, the helper clears both errors. An error icon on an inactive section would just be noise.

To avoid resetting the popup on every quote, I compare the message I want with the one currently returned by getError. I only call setError when the two differ.

Reading the fields for live feedback needs to be lenient. I add a reader that returns −1 for empty text, a leading or trailing dot, or anything that does not parse. A negative value never triggers either rule, so half-typed input such as "5." shows no error. The submit branch's existing format toasts still catch such input, and I leave them untouched, along with their order and texts.

In the submit branch I parse the two strings once, inside the existing try block. I check the stop-profit first and the stop-loss second, which matches the order of the format toasts, and return after the first toast. Only then do I call setStopProfitLoss, with the parsed values in place of the inline Double.parseDouble calls. The request arguments are otherwise identical, so the mode 0 protocol does not change. A parse failure is still logged and nothing is sent, which keeps the existing comment true.

I considered checking against trigger prices instead, converting each amount to a price through amount, opVolume and moneyRate and comparing with currentPrice as the trailing branch does. That would divide by values that can be 0 when extras are missing. It would also just restate, in price terms, the same condition profitLoss already expresses in yuan. Comparing in yuan is both simpler and safer.

Other behaviour stays as it is. The trailing branch, the float-point buttons, and the StopProfitLossTextWatcher on the stop-loss price all keep working unchanged. That watcher reads the opPrice, amount, opVolume and moneyRate fields, which I leave as they are. The order of initialisation is safe too. initData calls setText on both fixed inputs before initListeners attaches the new watcher, so no validation runs on half-initialised state. The first real evaluation happens on the first quote, or when the user types or switches mode.

A test should pin down the boundaries of the two rules. With profitLoss at 40, a stop-profit of 40 is refused and 40.01 is accepted. With profitLoss at −40, a stop-loss of 40 is refused and 40.01 is accepted. Zero is never refused in either field. The reader should return −1 for "", ".5", "5." and non-numeric text. Selecting trailing mode should clear any error shown on the fixed inputs.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -100,7 +101,9 @@
 
     double opPrice;
     /**
-     * Last floating profit computed from a pushed quote, in yuan.
+     * Latest floating profit in yuan: seeded from the "income" extra in initData and recomputed
+     * for every pushed quote. Fixed-mode amounts are checked against it, so a stop-profit the
+     * position has already earned or a stop-loss it has already lost is flagged and not sent.
      */
     private double profitLoss;
 
@@ -217,6 +220,8 @@
 	    // Shows only the last eight characters of the pushed time string.
 	    updateTimeText.setText(updateTime.substring(updateTime.length() - 8,
 		    updateTime.length()));
+	    // A moving price can make the typed fixed amounts already reached, so re-check them.
+	    refreshFixedStopErrors();
 	    break;
 	// Handled by showing a success toast and closing the screen.
 	case 127:
@@ -242,6 +247,8 @@
 		stopProfitRadio.setChecked(false);
 	    break;
 	}
+	// Fixed-amount errors are only shown while fixed mode is selected.
+	refreshFixedStopErrors();
     }
 
     @Override
@@ -355,6 +362,8 @@
 	currentPriceText.setText("当前价" + AppUtil.formatAmount(currentPrice));
 	// 设置浮动盈亏
 	double income = intent.getDoubleExtra("income", 0.0);
+	// Baseline for the fixed-amount checks until the first quote is pushed.
+	profitLoss = income;
 	if (income >= 0) {
 	    if (income > 0) {
 		profitText.setText("盈亏+" + AppUtil.formatAmount(income) + "元");
@@ -464,6 +473,26 @@
 	// price input.
 	stopLossPriceInput.addTextChangedListener(new StopProfitLossTextWatcher(
 		this));
+
+	// Flags fixed amounts that the current floating profit has already reached while typing.
+	TextWatcher fixedStopWatcher = new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count,
+		    int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before,
+		    int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		refreshFixedStopErrors();
+	    }
+	};
+	stopProfitInput.addTextChangedListener(fixedStopWatcher);
+	stopLossInput.addTextChangedListener(fixedStopWatcher);
     }
 
     @Override
@@ -560,11 +589,24 @@
 		    ToastUtil.showToast(this, "止损金额填写不规范");
 		} else {
 		    try {
+			double stopProfit = Double.parseDouble(stopProfitString);
+			double stopLoss = Double.parseDouble(stopLossString);
+			// Like the trailing mode's checks against the current price, amounts the latest
+			// floating profit has already reached are refused; zero still means no stop.
+			String stopProfitError = getStopProfitError(stopProfit);
+			String stopLossError = getStopLossError(stopLoss);
+			if (stopProfitError != null) {
+			    ToastUtil.showToast(this, stopProfitError);
+			    return;
+			} else if (stopLossError != null) {
+			    ToastUtil.showToast(this, stopLossError);
+			    return;
+			}
 			// Fixed mode sends the two amounts with mode 0 and zero float points and stop-loss
 			// price. Parse failures are logged and nothing is sent.
 			TradeApi.setStopProfitLoss(this, tradeType, orderId,
-				Double.parseDouble(stopProfitString),
-				Double.parseDouble(stopLossString),
+				stopProfit,
+				stopLoss,
 				0,
 				Integer.parseInt("0"), Double.parseDouble("0"),
 				submitButton, Dialogs.createStatusDialog(this,
@@ -642,6 +684,72 @@
 	}
     }
 
+    /**
+     * Returns the amount typed into a fixed stop field, or -1 when the text is empty, starts or
+     * ends with a dot or does not parse, so half-typed input is never flagged.
+     */
+    private double readFixedAmount(EditText input) {
+	String text = input.getText().toString();
+	if (TextUtils.isEmpty(text) || text.startsWith(".")
+		|| text.endsWith(".")) {
+	    return -1;
+	}
+	try {
+	    return Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Returns why a fixed stop-profit would trigger at once, or null. Zero means no stop-profit;
+     * any other amount must be above the current floating profit.
+     */
+    private String getStopProfitError(double stopProfit) {
+	if (stopProfit > 0 && stopProfit <= profitLoss) {
+	    return "止盈金额必须大于当前盈利";
+	}
+	return null;
+    }
+
+    /**
+     * Returns why a fixed stop-loss would trigger at once, or null. The amount is positive as
+     * shown on screen; zero means no stop-loss, any other amount must exceed the current loss.
+     */
+    private String getStopLossError(double stopLoss) {
+	if (stopLoss > 0 && -stopLoss >= profitLoss) {
+	    return "止损金额必须大于当前亏损";
+	}
+	return null;
+    }
+
+    /**
+     * Shows or clears the errors on both fixed inputs. Outside fixed mode both are cleared.
+     */
+    private void refreshFixedStopErrors() {
+	if (!stopProfitRadio.isChecked()) {
+	    applyError(stopProfitInput, null);
+	    applyError(stopLossInput, null);
+	    return;
+	}
+	applyError(stopProfitInput,
+		getStopProfitError(readFixedAmount(stopProfitInput)));
+	applyError(stopLossInput,
+		getStopLossError(readFixedAmount(stopLossInput)));
+    }
+
+    /**
+     * Sets the error only when it differs from the shown one, so repeated quotes do not keep
+     * resetting the error popup.
+     */
+    private void applyError(EditText input, String error) {
+	CharSequence shown = input.getError();
+	String shownText = shown == null ? null : shown.toString();
+	if (error == null ? shownText != null : !error.equals(shownText)) {
+	    input.setError(error);
+	}
+    }
+
     @Override
     protected void onPause() {
 	super.onPause();
